The download settings tests can pass without proving what they claim. Their final values would also hold if a tap changed nothing and the defaults already matched. The launchers' intents are never checked for the screen they target, so a launcher opening the wrong screen goes unnoticed. The dialog lookup may pick up a dialog that the row did not open. The folder picker check would also pass if the chosen folder were already stored. "The download skipped the dialog" is never set against the default case. Each check should depend on the step it is meant to test.

I am fixing a test file, so the bug I care about is in its logic. Several assertions can hold even when the step they claim to test does nothing. None of them is wrong about the final values. Each one simply fails to tie those values to the action that should produce them.

In the first test, the launcher's intent is taken from the browser activity and passed to `Robolectric.buildActivity(DownloadSettingActivity.class, next)`. Robolectric builds the class it is handed and does not check the intent's component. If `DownloadSettingsLauncher.open` started some other screen, the test would still build and drive `DownloadSettingActivity`, and nothing would fail. The fix is to compare `next.getComponent().getClassName()` with `DownloadSettingActivity.class.getName()` before building. The folder picker test has the same gap with `DownloadPathActivity.launch`, and I apply the same check there on the intent from `shadowOf(settings).getNextStartedActivity()`.

The toggle rows are the clearest case. After tapping `notificationToggle` and `autoReconnectLayout`, the test asserts that notifications are off and auto-reconnect is on. If the defaults were already false and true, the assertions would pass even if the taps did nothing. The test's own structure implies the starting values: a toggle that ends off must have started on. I assert those starting values first by reading `DownloadSettings.getInstance()` directly, because the `settings` local is declared further down. For the new-task row, I assert that `isAskNewTask()` starts true. That is probably the default, since the header comment describes "download directly" as a choice that changes how a download starts. If it turns out otherwise, the assertion fails loudly and does not quietly pass.

The dialog lookup is looser than it looks. `ShadowDialog.getLatestDialog()` returns the newest dialog recorded so far. If the settings activity showed a dialog during setup, or the row opened nothing, the lookup would return some other dialog or null. I call `ShadowDialog.reset()` just before tapping `newTaskLayout` and then `assertNotNull(ShadowDialog.getLatestDialog())`. The dialog being searched is then certainly the row's own, and a missing dialog produces a clear assertion failure rather than a NullPointerException from `getWindow()`. The existing reset before the download stays as it is, and its comment remains accurate.

At the end of the first test, `findByUrl(...).get(0)` throws IndexOutOfBoundsException if no row was stored. It also quietly takes the first row if several were stored. I assert that the list has exactly one entry before reading `getIs_show_notify()`. This checks the show-notify flag on the single row that the one request created.

The larger gap is the contrast. The first test asserts `assertNull(ShadowDialog.getLatestDialog())` after `MediaLauncher.download`. That would also hold if `MediaLauncher.download` never showed a dialog at all, in which case the stored choice changes nothing. The header comment claims the saved choices change how a new download starts, so the untouched path needs pinning too. I considered flipping the setting back inside the first test and downloading again. That would mix two cases into one method, and a second row for the same URL would break the exactly-one-row check. A separate test is cleaner.

The new test builds a plain activity, resets the dialog record, and sends a similar request with settings left at their defaults. It uses a different file name so it never collides with the first test's URL. It asserts that a dialog appeared and that `shadowOf(app).getNextStartedService()` is null, meaning nothing went to `DownloadService` yet. The dialog is probably a plain `Dialog` that `ShadowDialog` records, as the settings row's dialog is. That still has to hold for `MediaLauncher`. I make no assertion about stored rows, because I do not know whether a row is written before the question is answered. setUp resets the singletons, so this test starts as clean as the others. I update the header comment, which names only the first test as sending a download, so it mentions the contrast test.

In the picker test, `new File(root, "books").mkdirs()` ignores its result. If the folder were not created, the later `findViewHolderForAdapterPosition(0)` would return null and the test would end in an unhelpful NullPointerException. I keep the folder in a local `books`, call `mkdirs()`, and assert `books.isDirectory()`. I check the directory itself rather than `mkdirs()`'s return value, because that return value is false when the folder already exists, and that case is harmless. The comment that books is the only folder the test creates stays true.

The picker's final assertion has the same weakness as the toggles. If `getDownloadPath()` already returned root/books, the check would hold without the picker storing anything. After the idle, and before tapping the row, I assert that the stored path differs from `books.getAbsolutePath()`. I place it before the row tap and not between the row tap and the OK tap. I do not know whether entering a folder stores it immediately, and I do not want to assert something the picker is not meant to promise.

Worked through with values: suppose `DownloadSettingsLauncher.open` started a generic preferences activity. Today `next` names that class, the test builds `DownloadSettingActivity` anyway, and everything passes. After the change, the first `assertEquals` compares the two class names and fails. Suppose instead that `MediaLauncher.download` ignored `isAskNewTask()` and always started the service. Today all three existing assertions after the download pass. After the change, the new test finds no dialog, and `getNextStartedService()` returns the `DownloadService` intent, so it fails.

Only the one assertion import is needed, `assertNotNull`. Everything else the new lines use is already imported or lives in this package, including `Intent`, `File`, `ShadowDialog` and both activity classes. Nothing outside the test file changes. The existing assertions keep their values and order. The new checks only make the tests fail in cases where they previously passed for the wrong reason.

@@ -3,12 +3,14 @@
  * values DownloadSettings then holds. setUp resets the download manager and notifier singletons
  * and initialises them and the settings again, so each test starts from newly built objects. The
  * first test also sends a download through MediaLauncher to show that the saved choices change how
- * a new download starts.
+ * a new download starts, and a later test sends the same kind of download with untouched settings
+ * as the contrast.
  */
 package com.braranor.browser.downloadprovider.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,24 @@
         // used to build the real DownloadSettingActivity.
         DownloadSettingsLauncher.open(browser, false);
         Intent next = shadowOf(browser).getNextStartedActivity();
+        // Robolectric builds whatever class it is handed, so the launcher's target is checked
+        // here; otherwise a launcher opening the wrong screen would go unnoticed.
+        assertEquals(DownloadSettingActivity.class.getName(), next.getComponent().getClassName());
         DownloadSettingActivity screen = Robolectric.buildActivity(DownloadSettingActivity.class, next).setup().get();
+        // The rows toggle, so the starting values are pinned first; without them the checks below
+        // would also pass if a tap changed nothing.
+        assertTrue(DownloadSettings.getInstance().isNotificationEnabled());
+        assertFalse(DownloadSettings.getInstance().isAutoReconnect());
+        assertTrue(DownloadSettings.getInstance().isAskNewTask());
 
         Views.tap(screen.notificationToggle);
         Views.tap(screen.autoReconnectLayout);
         // The new-task row opens a dialog; picking the download-directly option and confirming
         // stores that no question is asked.
+        ShadowDialog.reset();
         Views.tap(screen.newTaskLayout);
+        // The record was cleared just before the tap, so a dialog here can only be the row's own.
+        assertNotNull(ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Views.tap(Views.find(dialog, app.getString(StringRes2.download_ask_download_directly)));
         Views.tap(Views.find(dialog, app.getString(StringRes2.confirm)));
@@ -85,7 +98,21 @@
         MediaLauncher.download(browser, "http://127.0.0.1:1/files/a.zip", "ua", null, "application/zip", 10, null, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one row is expected for the one request, so the flag read is that row's.
+        assertEquals(1, DownloadManager.getInstance().findByUrl("http://127.0.0.1:1/files/a.zip", "0").size());
         assertFalse(DownloadManager.getInstance().findByUrl("http://127.0.0.1:1/files/a.zip", "0").get(0).getIs_show_notify());
+    }
+
+    @Test
+    public void withTheDefaultSettingsANewDownloadAsksFirst() {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDialog.reset();
+        // The same kind of request as above, but with untouched settings: the new-task question is
+        // asked and nothing is handed to DownloadService yet. This is what makes the skipped dialog
+        // in the test above a result of the stored choice.
+        MediaLauncher.download(browser, "http://127.0.0.1:1/files/b.zip", "ua", null, "application/zip", 10, null, null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,16 +120,25 @@
         File root = new File(Environment.getExternalStorageDirectory(), "Picked");
         // books is the only folder this test creates under root, so it is expected as the picker's
         // first row.
-        new File(root, "books").mkdirs();
+        File books = new File(root, "books");
+        books.mkdirs();
+        // A folder that failed to appear would leave the picker with no first row at all.
+        assertTrue(books.isDirectory());
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadPathActivity.launch(settings, root.getPath(), false, false);
-        DownloadPathActivity picker = Robolectric.buildActivity(DownloadPathActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // As with the settings screen, the launch target is checked before Robolectric builds the
+        // picker class it is handed.
+        assertEquals(DownloadPathActivity.class.getName(), next.getComponent().getClassName());
+        DownloadPathActivity picker = Robolectric.buildActivity(DownloadPathActivity.class, next).setup().get();
 
         // Idling lets the picker fill its list before the first row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored folder must not already be the one picked, or the check at the end would
+        // hold without the picker storing anything.
+        assertFalse(books.getAbsolutePath().equals(DownloadSettings.getInstance().getDownloadPath()));
         Views.tap(picker.contentsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.item_root));
         Views.tap(picker.okButton);
-        assertEquals(new File(root, "books").getAbsolutePath(), DownloadSettings.getInstance().getDownloadPath());
+        assertEquals(books.getAbsolutePath(), DownloadSettings.getInstance().getDownloadPath());
     }
 }
